The time zone picker in the messages table can only be driven with the mouse or the arrow keys. With a long list of zones, reaching one near the bottom means stepping through every row, and typing a letter does nothing at all. Typing the first letters of a zone's label should select the matching zone. Typing the same letter again should move on to the next zone starting with it. After a short pause the typed text should start over, and separators must never be selected this way. The behaviour should be on by default, with a way to switch it off.

Right now the combo box reacts to the keyboard only through one event filter on KEY_PRESSED, and that filter only handles UP and DOWN. Its job is to hop over an adjacent separator, selecting two rows away and consuming the event. Nothing listens for KEY_TYPED, and the box is not made editable. A printable key therefore changes nothing. The only ways to reach a zone are clicking it or pressing UP or DOWN repeatedly. The default list holds every option from TimeZoneOption.getZones, with a separator after each pinned one. The application's column factory also puts one extra zone in front of them, so the list is long enough for this to matter.

What I want is the usual type-ahead behaviour of a list. Typed characters build a prefix, and the box selects the first zone whose label starts with that prefix, ignoring case. The search runs forward from the current row and wraps around at the end. Matching has to use the same text the user sees. The cell factory and the converter both show item.getTimezone().getLabel() for zones, so I match against getLabel. Separators are skipped outright because they have no zone and no label.

The logic belongs in a KEY_TYPED filter, registered next to the existing KEY_PRESSED filter. KEY_TYPED carries the actual character after layout and shift are applied, so I don't have to map key codes to letters. A filter also runs before the skin's own handling, the same way the arrow-key filter already does. I only consume the event when a zone was actually selected. When nothing matches, the event carries on as before.

The rules for moving on need some care, because a good type-ahead distinguishes three cases. When a fresh prefix of one character starts, the search begins one row after the current selection. When the user types that same single letter again, the prefix stays at one character and the search again starts one row further on, so repeated presses cycle through the zones that start with that letter. When the user types a different character that lengthens the prefix, the search starts at the current row, because that row may still match the longer prefix and should not be left. With no selection, getSelectedIndex gives -1, so the start works out to 0 in the first case and is clamped to 0 in the third.

Take a list with the labels UTC, separator, Europe/Berlin, Europe/London, America/New_York, with UTC selected at index 0. Today, typing "e" leaves UTC selected. With the change, "e" builds the prefix "e" and the search starts at index 1. The separator there is skipped and index 2, Europe/Berlin, is selected. Pressing "e" again within the timeout counts as a repeat and the search starts at 3, which selects Europe/London. A third "e" starts at 4, finds no match in America/New_York, wraps past UTC and the separator, and lands on index 2 again. Typing "u" and then "t" from Europe/Berlin works differently. The "u" searches from 3, wraps and selects UTC at 0. The "t" lengthens the prefix to "ut", the search starts at 0, and UTC stays selected.

The prefix has to expire, otherwise a letter typed a minute later would be glued onto an old run. I keep a StringBuilder for the prefix and the time of the last typed character, and a new run starts after a pause of one second. I use System.nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the window. nanoTime has an arbitrary origin, though, and the stored time starts at zero, so I only compare against it when the prefix is non-empty. A non-empty prefix implies that the time has already been recorded. Navigation keys also end a run. At the top of the KEY_PRESSED filter I clear the prefix whenever event.getCode().isNavigationKey() is true. That way, pressing DOWN and then typing starts a fresh search from the new row instead of extending stale text.

Some characters must not take part. Control characters such as backspace, enter, escape and tab arrive as KEY_TYPED with ISO control characters. I leave those alone so that the existing default handling of enter and escape is untouched. Keystrokes with control, alt or meta held are shortcuts, not typing, and are ignored too. A space is accepted only inside a run, because labels may well contain spaces. A leading space is dropped, since no label is expected to start with one. That check happens after the expiry, so a space after a long pause does not revive the old prefix.

An editable combo box has to be excluded. There, typed characters belong to the editor, and the converter's fromString returns null anyway, so editing is not really supported. If someone turns editing on, though, the filter must not steal the characters. The filter therefore returns early when isEditable() is true.

The task asks for a way to switch the behaviour off. I expose it the JavaFX way, as a BooleanProperty with the usual property, getter and setter trio. It defaults to true so that existing users of the box get the feature without any change. A property rather than a plain boolean lets it be bound or toggled from FXML-style code. It is checked on every KEY_TYPED event, so turning it off takes effect immediately. That needs imports for BooleanProperty and SimpleBooleanProperty, and also for java.util.Locale, which I use for the case-insensitive comparison.

For the comparison I lowercase both the prefix and the label with Locale.ROOT. This avoids the well-known surprise with dotted and dotless i under some default locales. The repeat test compares single chars with Character.toLowerCase, which is the same thing for the ordinary letters that start zone labels.

Separators interact safely with the new path. The search never returns a separator index, so the selection listener that moves off a selected separator never changes the selection because of type-ahead. That matters, because the listener's direction logic relies on the old and new index, and a jump across the list could otherwise send it the wrong way. Empty lists are harmless: the search loop runs zero times and returns -1, so nothing is selected or consumed. A list holding only separators behaves the same way. The modulo in the search also copes with a start index equal to the item count, which happens when the last row is selected.

I keep the existing arrow-key code as it is. Its only change is the prefix reset at its top, and UP and DOWN still jump exactly as before. The call to ComboBoxHelper.of(this).autoSelect() stays at the end of the constructor. It probably concerns initial selection rather than key handling, but that is worth checking. The column factory selects by building a TimezoneItem and reads back getValue. Neither is affected, because type-ahead simply goes through the same selection model.

The class header comment currently says that two mechanisms exist and that the key filter only handles the arrows. I extend it to describe typing, so the comment stays true. I also document the new property and the helper methods where they are declared.

A test should pin down several cases, using a list built with addSupportedTimezone and addSeparator. Typing a letter selects the first matching zone after the current one and skips separators. Typing the same letter again cycles and wraps. A lengthened prefix keeps a current row that still matches. A leading space or a letter with no match leaves the selection unchanged and the event unconsumed. A navigation key clears the run. Typing with the property switched off, or with the box editable, changes nothing.

@@ -4,14 +4,21 @@
  * text. Two mechanisms keep separators from staying selected: a selection listener moves off a
  * selected separator in the direction the selection was travelling, and a key filter makes the up
  * and down arrows jump over an adjacent separator. Items are added through the add methods, and
- * the default list appends a separator after each pinned zone.
+ * the default list appends a separator after each pinned zone. Typing the leading letters of a
+ * zone's label selects the next zone whose label starts with them, and typing the same single
+ * letter again cycles through such zones. The typed letters are forgotten after a pause of a
+ * second or a navigation key. Type-ahead can be switched off and does nothing while the box is
+ * editable.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.table;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.brabevex.common.javafx.gui.controls.helpers.ComboBoxHelper;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
@@ -24,6 +31,17 @@
 import lombok.Getter;
 
 public class TimezoneComboBox extends ComboBox<TimezoneComboBox.TimezoneItem> {
+
+    /** Pause after which typed letters start a new prefix instead of extending the last one. */
+    private static final long TYPE_AHEAD_TIMEOUT_NANOS = 1_000_000_000L;
+
+    private final BooleanProperty typeAheadEnabled =
+            new SimpleBooleanProperty(this, "typeAheadEnabled", true);
+
+    /** Letters typed so far in the current run, as typed. */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    private long lastTypedNanos;
 
     public TimezoneComboBox() {
         // Conversion works one way only: typed text is never parsed back into an item. Separators
@@ -99,6 +117,10 @@
         // Arrow keys jump over separators
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 
+            // Arrow, page and home/end keys end any prefix being typed
+            if (event.getCode().isNavigationKey())
+                typedPrefix.setLength(0);
+
             int selectedIndex = getSelectionModel().getSelectedIndex();
 
             if (event.getCode() == KeyCode.UP) {
@@ -127,7 +149,44 @@
             }
         });
 
+        // Typing selects the next zone whose label starts with the typed letters
+        addEventFilter(KeyEvent.KEY_TYPED, event -> {
+
+            if (!isTypeAheadEnabled() || isEditable())
+                return;
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+                return;
+
+            String character = event.getCharacter();
+            if (character == null || character.isEmpty())
+                return;
+
+            // Control characters such as backspace or enter keep their default handling
+            char typed = character.charAt(0);
+            if (Character.isISOControl(typed))
+                return;
+
+            if (selectByTypedCharacter(typed))
+                event.consume();
+        });
+
         ComboBoxHelper.of(this).autoSelect();
+    }
+
+    /**
+     * Whether typing letters selects the matching zone. On by default; it has no effect while the
+     * box is editable, since typed text then belongs to the editor.
+     */
+    public final BooleanProperty typeAheadEnabledProperty() {
+        return typeAheadEnabled;
+    }
+
+    public final boolean isTypeAheadEnabled() {
+        return typeAheadEnabled.get();
+    }
+
+    public final void setTypeAheadEnabled(boolean enabled) {
+        typeAheadEnabled.set(enabled);
     }
 
     public void addSupportedTimezone(TimeZoneOption timezone) {
@@ -158,6 +217,66 @@
     public void addSeparator() {
         ObservableList<TimezoneItem> items = getItems();
         items.add(new TimezoneItem(TimezoneItem.ItemKind.SEPARATOR));
+    }
+
+
+    /**
+     * Extends the typed prefix by one character and selects the first zone whose label starts with
+     * it, ignoring case, searching forward and wrapping around. A fresh prefix and a repeated
+     * single letter start one row after the current one, so typing the same letter again cycles
+     * through the zones that start with it; a longer prefix starts at the current row, which may
+     * still match. A space only counts inside a prefix. Returns false and leaves the selection
+     * alone when no zone matches.
+     */
+    private boolean selectByTypedCharacter(char typed) {
+
+        long now = System.nanoTime();
+        if (typedPrefix.length() > 0 && now - lastTypedNanos > TYPE_AHEAD_TIMEOUT_NANOS)
+            typedPrefix.setLength(0);
+        lastTypedNanos = now;
+
+        if (Character.isWhitespace(typed) && typedPrefix.length() == 0)
+            return false;
+
+        boolean repeated = typedPrefix.length() == 1
+                && Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(typed);
+        if (!repeated)
+            typedPrefix.append(typed);
+
+        String prefix = typedPrefix.toString().toLowerCase(Locale.ROOT);
+        int selectedIndex = getSelectionModel().getSelectedIndex();
+        int start = (typedPrefix.length() == 1) ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+
+        int index = findZoneStartingWith(prefix, start);
+        if (index < 0)
+            return false;
+
+        getSelectionModel().select(index);
+        return true;
+    }
+
+
+    /**
+     * Returns the index of the first zone, from start onwards and wrapping around, whose label
+     * starts with the given lower case prefix, or -1 when none does. Separators never match.
+     */
+    private int findZoneStartingWith(String prefix, int start) {
+
+        ObservableList<TimezoneItem> items = getItems();
+        int size = items.size();
+
+        for (int offset = 0; offset < size; offset++) {
+
+            int index = (start + offset) % size;
+            TimezoneItem item = items.get(index);
+            if (item == null || item.isSeparator() || item.getTimezone() == null)
+                continue;
+
+            String label = item.getTimezone().getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).startsWith(prefix))
+                return index;
+        }
+        return -1;
     }
 
 
